The verification-code countdown on the password-reset screen can get out of hand. The code button stays tappable until the first successful reply comes back. If two requests are answered, two countdowns run at once and the number drops twice per second. One of them is never stopped, so it keeps poking the button every second, even after the screen is closed. A reply that arrives after the screen is closed also starts a countdown nobody can stop. Only one countdown should ever drive the button, and nothing should keep ticking once the screen is gone.

Today a SYS000 reply to the yz0001 request calls startTimer. That method disables the code button, parses validTime and assigns a fresh Timer to countTimer. The Timer posts an empty WHAT_UPDATE_TIMER message every 1000 ms. The handler writes validTime-- plus "s" on the button and calls resetTimer once validTime drops below zero. resetTimer cancels whatever countTimer points at and keeps the reference.

The weak spot is the gap between tap and reply. The onClick branch only checks StringUtil.isNumber, and the button is disabled only inside startTimer, so two taps can send two yz0001 requests. Two SYS000 replies then call startTimer twice. The second call overwrites countTimer without cancelling the first Timer. That Timer is now unreachable, so neither resetTimer nor onDestroy can ever cancel it. Both Timers feed the same validTime through the same handler, which makes the countdown run at double speed. After the reset, the orphan keeps ticking forever. Each of its ticks shows "0s", pushes validTime to -1 and resets the button again. Because the empty messages are indistinguishable, the handler cannot tell a live tick from an orphan's.

Take a reply validTime of "60" arriving twice. Now the button goes 60s, 59s, 58s… at two steps per second and reaches the reset after about 30 seconds. From then on it flashes "0s" once a second, for as long as the process lives. With the fix, the second startTimer stops the first Timer, so the button goes 60s, 59s, 58s… down to 0s and then returns to "获取验证码" for good.

A second path leaks the same way. The request handler outlives the activity, so a SYS000 reply can land after onDestroy has already run resetTimer. startTimer then creates a Timer that nothing will cancel. Its ticks keep the destroyed activity reachable and write to its views. I will record destruction in a field set in onDestroy before resetTimer runs, and startTimer will return at once when that field is set.

For the overwrite itself, startTimer will first stop any running Timer. The stop logic moves into a small private helper that resetTimer also uses. It cancels countTimer, sets the field to null and removes queued WHAT_UPDATE_TIMER messages from uiHandler, so a tick that was already waiting in the queue does not land on a fresh countdown. Timer.cancel does not wait for a task that is mid-run, so a message can still be posted just after the removal. To close that window, each tick carries its own Timer as msg.obj, via uiHandler.obtainMessage(WHAT_UPDATE_TIMER, timer). The handler ignores any tick whose obj is not the current countTimer, and that includes every tick once countTimer is null. This tags ticks by source rather than relying on timing.

I considered a different fix: disabling the button as soon as the request is sent and enabling it again on failure. It would stop the common double tap, but it changes what the user sees during loading. It also does nothing for the late reply after destroy or for a tick in flight during cancel. Making startTimer and the handler robust covers all three cases and keeps the button behaviour the same. The onClick comment stays accurate, because the button still stays enabled until startTimer. The comment in startTimer about a second tap is wrong today, so I will rewrite it to say why the previous Timer is stopped. I will also replace the remark in resetTimer about keeping the reference.

Some behaviour stays as it is: the countdown sequence for a single request, the fallback to 30 on an unparsable value, the button text and enabled state after reset, and the zeroing of validTime. The resetTimer call in onDestroy still works when no code was ever requested, because the helper checks countTimer for null and removeMessages on an empty queue does nothing.

A test should pin down three things. Two SYS000 replies in a row should leave exactly one Timer driving the button, with validTime falling by one per tick. A tick carrying a stale Timer should leave the text and validTime unchanged. A SYS000 reply delivered after onDestroy should leave countTimer null.

@@ -54,6 +54,10 @@
 	TextView tv_userKnown;
 	Timer countTimer;
 	/**
+	 * Set in onDestroy; a code reply that arrives afterwards starts no countdown.
+	 */
+	boolean destroyed;
+	/**
 	 * Seconds left in the countdown: set by startTimer, decremented on each tick, zeroed by
 	 * resetTimer.
 	 */
@@ -69,6 +73,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_UPDATE_TIMER:// 更新倒计时
+				// Each tick carries the Timer that sent it; a tick from a Timer that has been
+				// stopped or replaced is dropped, so only one countdown drives the button.
+				if (msg.obj != countTimer) {
+					break;
+				}
 				// Shows the value, then decrements it. Starting from 3, the button reads 3s, 2s,
 				// 1s, 0s; after 0s, validTime is -1, which triggers the reset, so there are four
 				// ticks in all.
@@ -114,6 +123,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Cancels the Timer so ticks stop after the activity is destroyed; the null check in
 		// resetTimer covers a screen where no code was ever requested.
 		resetTimer();
@@ -262,8 +272,14 @@
 	}
 
 	private void startTimer(String second) {
-		// Disabling the button first stops a second tap from starting another Timer while one is
-		// running.
+		// A reply that arrives after onDestroy starts nothing: a Timer started then could never be
+		// cancelled.
+		if (destroyed) {
+			return;
+		}
+		// Two code requests can both be answered with SYS000 before the button is disabled, so a
+		// Timer that is still running is stopped before a new one replaces it.
+		stopTimer();
 		btn_getVerifyCode.setEnabled(false);
 		try {
 			// The server sends the seconds as a string; a null or non-numeric value throws here
@@ -274,22 +290,33 @@
 			validTime = 30;
 		}
 		// 启动定时器
-		countTimer = new Timer();
+		final Timer timer = new Timer();
+		countTimer = timer;
 		// First fires at delay 0, then every 1000 ms on the Timer's own thread, which only posts a
 		// message and leaves the views to uiHandler.
 		countTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				uiHandler.sendEmptyMessage(WHAT_UPDATE_TIMER);
+				// The message names its own Timer so uiHandler can drop ticks of a stopped one.
+				uiHandler.obtainMessage(WHAT_UPDATE_TIMER, timer).sendToTarget();
 			}
 		}, 0, 1000);
 	}
 
+	/**
+	 * Cancels and forgets the running Timer and drops its queued ticks.
+	 */
+	private void stopTimer() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		uiHandler.removeMessages(WHAT_UPDATE_TIMER);
+	}
+
 	protected void resetTimer() {
-		// After cancel, the reference is kept; a later startTimer replaces it with a new Timer.
-		if (countTimer != null)
-			countTimer.cancel();
+		stopTimer();
 		btn_getVerifyCode.setText("获取验证码");
 		btn_getVerifyCode.setEnabled(true);
 		validTime = 0;
